Each call to fillResponse makes exactly one attempt. A connect timeout, a wait for a pooled connection or a read timeout all end straight away as LocalException 504, even though a second try with a fresh client would often succeed. Every caller wanting resilience has to build its own retry loop around the call. That loop cannot tell whether the callback already received part of the body, or whether a large POST may already have reached the server.

Callers should be able to ask for a number of attempts, with a short pause between them. Retries must happen only when they are safe:
- the callback has received nothing yet;
- a read timeout is retried only for GET requests.

Existing callers should see no change at all.

Today fillResponse builds a client with getHttpClient and sends the request through getHttpResponse. It then wraps the body in a GZIPInputStream when the Content-Encoding header contains gzip, and hands the stream to the ResponseFiller. The finally block closes the stream and shuts down the connection manager. Any exception passes through the catch block. LocalException is rethrown unchanged. SocketTimeoutException, ConnectionPoolTimeoutException and ConnectTimeoutException each become a new LocalException with HttpStatus.SC_GATEWAY_TIMEOUT. Everything else becomes a RuntimeException tagged ",1". There is no second chance anywhere: a single slow handshake costs the caller the whole operation.

The callback is the awkward part for any caller-side retry. Once filler.fill has started reading, it may already have pushed half a response into its own state, such as the api context used by the known caller. A retry after that point would feed it a second copy. Only fillResponse knows whether the callback has been invoked, so the retry decision belongs here.

The second subtlety is which timeouts are safe to repeat. A ConnectTimeoutException, or its subclass ConnectionPoolTimeoutException, means no connection was established, so the request never left the client. A SocketTimeoutException is different: it is a read timeout on an established connection, so the request was probably written already. For a GET that is harmless to repeat. For the form-encoded POST that getHttpResponse sends when postString is longer than 20000 characters, the server may already have acted on it. So a read timeout is retried only when the request is not a POST.

I want one place that answers "is this a POST". The 20000 literal in getHttpResponse moves into a constant, MAX_GET_QUERY_LENGTH, read by a small isPostRequest helper. getHttpResponse uses that helper for its branch, and the retry rule uses it too, so the two can never drift apart. The helper returns false for a null postString, matching the GET that getHttpResponse sends in that case. The comparison stays a strict greater-than: 20000 characters is still a GET and 20001 a POST, which the getHttpResponse comment already states.

The structure I prefer is to move today's body of fillResponse into a private fillResponseOnce. It takes an extra lastAttempt flag and returns a boolean: true when the exchange finished, false when it wants another attempt. A public overload of fillResponse then takes maxAttempts and loops. The existing six-argument fillResponse delegates with maxAttempts of 1, so on the first pass lastAttempt is already true and the retry branch can never be taken. The known caller in NetHelper passes six arguments, so it resolves to the old signature and keeps exactly today's behaviour.

I considered a retry loop around the whole try/catch/finally without splitting, but the catch block converts timeouts into LocalException before anything outside can see the original type. Catching LocalException afterwards would not help either: I cannot tell a mapped 504 from a genuine 504 the server sent, and getHttpResponse turns any non-200 status into LocalException. Deciding inside the catch, before conversion, is the only point where the original exception is still available. Returning false from the catch also lets the existing finally block do the cleanup for a failed attempt, so every attempt closes its stream and shuts down its own client before the next one builds a fresh client.

Inside fillResponseOnce a local fillStarted flag goes true just before filler.fill is called. The catch checks three things first: this is not the last attempt, fillStarted is false, and isRetriable accepts the exception. If all three hold, it returns false. Otherwise control falls into the unchanged conversion chain, so the exceptions and message texts are exactly what callers get now. isRetriable accepts ConnectTimeoutException and ConnectionPoolTimeoutException unconditionally, accepts SocketTimeoutException only when isPostRequest is false, and rejects everything else. That includes LocalException from a non-200 status, since a 404 or 500 is the server's answer, not a transport hiccup.

A timeout thrown while the GZIPInputStream constructor reads the gzip header still counts as retriable. It happens before fillStarted is set, so the callback has received nothing. A timeout inside filler.fill, by contrast, leaves fillStarted true and maps to 504 exactly as today. That makes fill run at most once per fillResponse call however many attempts are made, and the ResponseFiller comment says so.

The loop sleeps RETRY_DELAY_MS times the attempt number before each retry: 1000 ms before the second attempt, 2000 ms before the third. A linear pause is enough for a 15-second timeout regime and keeps the worst case easy to reason about. If the thread is interrupted during that pause, I restore the interrupt flag and throw LocalException with SC_GATEWAY_TIMEOUT. The last thing that happened was a timeout, and callers already treat 504 as the timeout code. I also log each retry through AppLogger.d with the attempt count and the URL, so a slow endpoint shows up in the logs instead of silently costing extra seconds. A maxAttempts below 1 is a programming error and raises IllegalArgumentException instead of quietly doing nothing.

Two examples make the behaviour concrete. Take a GET with postString "a=1" and maxAttempts 3, where the first connect hits ConnectTimeoutException and the second succeeds. Today the caller gets LocalException 504 at once. With the new overload, the first attempt returns false and its client is shut down. After 1000 ms a fresh client connects and the callback receives the body exactly once. Now take a postString of 20001 characters, sent as a POST, with maxAttempts 3, where the read times out after sending. isPostRequest is true, so isRetriable rejects the SocketTimeoutException and the caller gets LocalException 504 on the first attempt, exactly as it would today.

The finally block has one more consequence. Its existing behaviour is that a failure while closing the stream or shutting down the client throws the ",2" RuntimeException, and that overrides whatever the try or catch was doing. That now includes a return false: a cleanup failure aborts the retry loop with that RuntimeException, just as it would abort a successful return today. I think that is right, because a client that cannot be shut down cleanly is not a good sign for a retry. The comment there should say so. The file header, the fillResponse comment, the timeout comment in the catch and the ResponseFiller comment all get adjusted so none of them describe a single-attempt world any more.

The hEntity declaration and the rest of the attempt body stay as they are, and getHttpClient is untouched. The only change in getHttpResponse is its POST test moving to the shared helper.

Tests should pin down several cases:
- the six-argument call makes exactly one attempt on a connect timeout;
- a connect timeout followed by success with maxAttempts 2 invokes fill exactly once;
- a read timeout on a request longer than 20000 characters is never retried;
- a read timeout on a GET is retried;
- a timeout raised from inside fill is not retried and surfaces as 504;
- a non-200 status surfaces immediately whatever maxAttempts is;
- maxAttempts of 0 is rejected;
- the exhausted case still reports 504 after the final attempt.

@@ -5,6 +5,9 @@
  * the stream and shuts the client's connection manager down. A status other than 200 surfaces as
  * LocalException with that code, and a timeout as LocalException with 504. Any other failure
  * becomes a RuntimeException whose message carries suid, the API URL and the query string.
+ * Callers may ask for more than one attempt; a timeout is then retried with a fresh client, but
+ * only before the callback has seen any data, and a read timeout only for GET requests, since a
+ * POST may already have reached the server.
  */
 package com.briretor.datalib.net;
 
@@ -48,11 +51,20 @@
      * Read timeout in milliseconds, how long a read waits for data once connected.
      */
     private static final int SET_SOCKET_TIMEOUT = 15000;
+    /**
+     * Longest postString still sent as a GET query string; longer ones go as a POST body.
+     */
+    private static final int MAX_GET_QUERY_LENGTH = 20000;
+    /**
+     * Pause in milliseconds before the second attempt; it grows linearly with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private static final String TAG = ServerRequestUtils.class.getSimpleName();
 
     /**
      * Callback that consumes the reply body; fillResponse closes the stream as soon as fill
-     * returns, so the body must be read fully inside fill and not kept.
+     * returns, so the body must be read fully inside fill and not kept. fill is called at most
+     * once per fillResponse call, however many attempts are made.
      */
     public interface ResponseFiller {
         void fill(InputStream is);
@@ -95,7 +107,7 @@
         HttpRequestBase request;
         if (postString == null) {
             request = new HttpGet(actionApi);
-        } else if (postString.length() > 20000) {
+        } else if (isPostRequest(postString)) {
             request = new HttpPost(actionApi + actionPath);
             StringEntity se = new StringEntity(postString,"utf-8");
             se.setContentType("application/x-www-form-urlencoded;charset=UTF-8");
@@ -124,12 +136,47 @@
     }
 
     /**
-     * Blocks until the whole exchange ends; each call creates its own client and releases it in
-     * the finally block, so nothing is pooled between calls.
+     * Makes a single attempt; a timeout is not retried.
      */
     public static void fillResponse(String actionApi, String actionPath, String postString,String suid,boolean usingWifiNetWork, ResponseFiller filler) {
+        fillResponse(actionApi, actionPath, postString, suid, usingWifiNetWork, 1, filler);
+    }
+
+    /**
+     * Blocks until the whole exchange ends, making up to maxAttempts attempts. A connect timeout
+     * or a wait for a pooled connection is retried; a read timeout only when the request is a
+     * GET. Nothing is retried once the filler has been handed the stream. Between attempts it
+     * waits RETRY_DELAY_MS times the attempt number; when no attempt is left the last timeout
+     * surfaces as LocalException with 504.
+     */
+    public static void fillResponse(String actionApi, String actionPath, String postString,String suid,boolean usingWifiNetWork, int maxAttempts, ResponseFiller filler) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            if (fillResponseOnce(actionApi, actionPath, postString, suid, usingWifiNetWork, lastAttempt, filler)) {
+                return;
+            }
+            AppLogger.d(TAG, "timeout on attempt " + attempt + " of " + maxAttempts + ", retrying " + actionApi + actionPath);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new LocalException(HttpStatus.SC_GATEWAY_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt with its own client, released in the finally block, so nothing is pooled
+     * between attempts. Returns true when the exchange finished, false when it hit a retriable
+     * timeout before the filler saw any data and lastAttempt is false.
+     */
+    private static boolean fillResponseOnce(String actionApi, String actionPath, String postString,String suid,boolean usingWifiNetWork, boolean lastAttempt, ResponseFiller filler) {
         HttpEntity hEntity;
         InputStream inStream = null;
+        boolean fillStarted = false;
         HttpClient httpClient = getHttpClient();
         try {
             HttpResponse response = getHttpResponse(httpClient, actionApi, actionPath, postString,suid,usingWifiNetWork);
@@ -148,11 +195,17 @@
                         inStream = new GZIPInputStream(inStream);
                     }
                 }
+                fillStarted = true;
                 filler.fill(inStream);
             }
+            return true;
         } catch (Exception e) {
-            // LocalException passes through unchanged, and all three timeout types map to 504 so
-            // callers see one timeout code.
+            // A retry is only safe while the filler has seen nothing of this attempt's reply.
+            if (!lastAttempt && !fillStarted && isRetriable(e, postString)) {
+                return false;
+            }
+            // LocalException passes through unchanged, and once no retry is left all three
+            // timeout types map to 504 so callers see one timeout code.
             if (e instanceof LocalException) {
                 throw (LocalException) e;
             } else if (e instanceof SocketTimeoutException) {
@@ -167,7 +220,8 @@
             // during cleanup.
             throw new RuntimeException(suid+",1 "+actionApi + "?" + postString, e);
         } finally {
-            // An exception thrown here replaces whatever the try or catch was already throwing.
+            // An exception thrown here replaces whatever the try or catch was already throwing or
+            // returning, a requested retry included.
             try {
                 if (inStream!=null) {
                     inStream.close();
@@ -180,4 +234,27 @@
         }
     }
 
+    /**
+     * A connect timeout or pool wait means the request never left the client, so it may always be
+     * sent again; a read timeout may come after the server got the request, so only a GET is
+     * repeated then.
+     */
+    private static boolean isRetriable(Exception e, String postString) {
+        if (e instanceof ConnectTimeoutException || e instanceof ConnectionPoolTimeoutException) {
+            return true;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return !isPostRequest(postString);
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the choice in getHttpResponse: only a postString longer than MAX_GET_QUERY_LENGTH
+     * is sent as a POST.
+     */
+    private static boolean isPostRequest(String postString) {
+        return postString != null && postString.length() > MAX_GET_QUERY_LENGTH;
+    }
+
 }
